Video entries without a positive duration do not really play. The playlist timer treats a duration of zero or less as "no wait", so the next entry starts at once and the file is cut off almost immediately. A one-entry list keeps restarting the same file. Such entries should play to the end of the file and then move on. A file that fails to play, or never reports back, must not stall the playlist. Entries with a duration should keep their current timing, and pause, stop and act should still cancel or restart playback cleanly.

Today every playlist step is driven by a timer. In handleActDefault, after onPlayVideo starts the file, each of the three scheduling spots computes delayMs as media.duration * 1000L when the duration is zero or more, and 0 otherwise. It then queues MSG_ACT_DEFAULT with that delay. The listener's onCompletion only logs, and onError only logs and returns true. Nothing about the real playback ever reaches the handler.

That breaks down for an entry with duration 0 or a negative duration. Take one entry with duration 0 and repeatTime 0. The message starts the file, moves the index on, wraps back to 0, and queues the next message with delay 0. The looper handles it almost at once, and onPlayVideo stops the view and loads the same file again. The result is a file that restarts without pause and never shows more than its first frames. In a longer list, such an entry flashes by and the next one takes over. An entry with duration 20 behaves as intended: the next message arrives 20000 ms later. That case must stay exactly as it is.

The obvious meaning of "no duration" for a local video is "play the whole file", so I want these entries to advance when the file ends. The listener already receives onCompletion, but a plain "post a message on completion" is not safe here. Every lifecycle method, init, act, pause, stop and recycle, relies on mActionHandler.removeCallbacksAndMessages(null) to guarantee that only one chain runs. A completion callback arriving after act() has cleared the queue and posted its own delayed start would add a second MSG_ACT_DEFAULT, and from then on two chains would run side by side. init() in particular clears the queue without stopping playback, so the file on screen could still complete afterwards and restart a chain nobody asked for.

One option is a flag that every lifecycle method resets. That means touching all five methods and keeping the flag in step with the queue by hand. I prefer to store the waiting state in the queue itself. When an entry has no positive duration, the handler queues a second message type, MSG_AWAIT_END, with the listener of the file just started as its obj. The listener's callbacks advance the playlist only while hasMessages(MSG_AWAIT_END, this) is true. In that case they remove the marker and queue MSG_ACT_DEFAULT. Every lifecycle method already clears all messages, so the marker disappears with them, and a late callback after pause, stop, recycle, init or act finds nothing to act on. No lifecycle method needs to change. Keying the marker on the listener object also ties it to one specific playback, since onPlayVideo installs a fresh listener for every file.

To make that possible, onPlayVideo returns the MediaPlayerListener it creates instead of void. That method is private, so no caller outside the class is affected. handleActDefault keeps the listener and passes it, together with the media, to a new scheduleNext. That one method replaces the three copies of the delay computation. The repeat and index logic around them stays exactly as it is: mActDefRepeat still counts starts, the index still advances or wraps in the same places, and only the way the next message is queued changes. scheduleNext queues MSG_ACT_DEFAULT after duration * 1000L when the duration is greater than 0, and queues the marker otherwise.

The marker also works as a watchdog, which covers the stall risk. handleMessage logs a warning and runs handleActDefault, which plays the entry the index already points to, because the index was advanced, or kept for a repeat, when the current entry started. The first timeout has to cover preparing the file, and I give it a fixed 30 seconds. Once onPrepared knows the file's length from mp.getDuration(), the watchdog is requeued for that length plus the same margin, so a long video is not cut short. When getDuration() returns 0 or less, the length is unknown and the watchdog is left alone.

Errors need their own rule. onError returns true, so VideoView does not call the completion listener. Without extra handling, a broken file in a completion-driven entry would only move on when the watchdog fires. I have onError hand the marker over too, but with ACTION_DELAY (500 ms) instead of 0. Suppose every file in the list is unreadable to the decoder: an immediate advance would cycle through the list in a tight loop, and a 500 ms pause per entry keeps that tame. For entries with a duration no marker exists, so onError still changes nothing and their next message fires on schedule, as the existing comment says. I reword that comment to cover both cases.

There is one ordering detail. VideoView probably reports some open failures synchronously from inside setVideoURI, before onPlayVideo returns. That would happen before scheduleNext has queued the marker, so the listener finds nothing and does nothing. The watchdog then moves the playlist on after the prepare margin. That is slower than the normal error path but never a stall, which is the main point of having it.

Repeats work with the new path without special handling. With repeatTime 3 and duration 0, the first message starts the file with mActDefRepeat at 1 and queues the marker. Completion turns the marker into an immediate MSG_ACT_DEFAULT for the same index. The third start fails the mActDefRepeat < repeatTime test, resets the count, advances the index and queues a marker again for the last play. Restarting the same file after completion is fine, because onPlayVideo only calls stopPlayback when the view is still playing.

Play records also stay consistent. A record still closes with END when the next entry starts, now at the natural end of the file instead of at a made-up zero delay. stop() still writes FORCE_END and clears the queue, including any marker, so a completion that arrives after stopPlayback cannot reopen a record. The early returns in handleActDefault, for an empty list, an index past the end or an unusable file, still end the chain without queuing anything. That is unchanged on purpose, because handling them differently is a separate decision.

All callbacks run on the constructing Looper's thread, as the constructor comment requires, and VideoView delivers its listener callbacks on the main thread. So the handler and the listener never race on mActDefIndex or on the queue. MediaPlayerListener can reach the handler's private helpers and the outer class's private constants because both are inner classes of the same top-level class. Code that constructs the actor as new PartitionVideo(info, holder) keeps working unchanged, since the constructor and the PartitionActor methods keep their signatures.

Some comments become false and need mending. The class header says the playlist is driven by delayed messages rather than by the end of playback. The javadoc of MSG_ACT_DEFAULT calls it the only message type. The comment in the repeat branch says a negative duration gives delay 0. The onCompletion javadoc says it only logs. I rewrite each to describe the new behaviour and leave the Chinese comments as they stand.

Worked examples, present and new. Duration 20, repeatTime 0: before and after, the next message comes 20000 ms later, and a completion or error in between does nothing. Duration 0 on a 45-second file: today the next message is queued with delay 0 and the file restarts at once. With the new behaviour a marker is queued with a 30000 ms timeout and requeued at 75000 ms once the file is prepared. Completion at about 45 seconds then queues the next entry immediately.

A test should pin down several things. A positive duration still drives the timer and ignores completion. A zero or negative duration advances on onCompletion, and after ACTION_DELAY on onError. A callback after pause(), stop(), init() or a fresh act() does not add a message. The watchdog advances the playlist when no callback comes. With repeatTime greater than 0, the same index plays that many times before the index moves on.

@@ -1,12 +1,12 @@
 /*
  * Plays a partition's default playlist of local video files in a VideoView, one entry at a time,
- * driven by delayed messages on ActionHandler rather than by the end of playback. act() picks a
- * start index and queues the first message; each message plays the current entry, opens its play
- * record and schedules the next message after the entry's duration, starting an entry repeatTime
- * times before moving on. mActDefIndex and mActDefRepeat are shared by the lifecycle methods and
- * the handler, and every lifecycle method first drops pending messages so only one chain runs. One
- * reused log builder closes a record with END when the next entry starts, or with FORCE_END in
- * stop().
+ * driven by messages on ActionHandler. act() picks a start index and queues the first message;
+ * each message plays the current entry, opens its play record and schedules the next message:
+ * after the entry's duration when it is positive, otherwise once the file ends or fails to play,
+ * starting an entry repeatTime times before moving on. mActDefIndex and mActDefRepeat are shared
+ * by the lifecycle methods and the handler, and every lifecycle method first drops pending
+ * messages, including the wait for the end of a file, so only one chain runs. One reused log
+ * builder closes a record with END when the next entry starts, or with FORCE_END in stop().
  */
 package com.telvolia.iServices.PSClient.page.program;
 
@@ -39,6 +39,11 @@
      * Milliseconds between act() and the first playlist message.
      */
     private final static long ACTION_DELAY = 500;
+    /**
+     * Milliseconds an entry without a positive duration may wait for its file to be prepared,
+     * end or fail before the playlist moves on anyway; once prepared, the file's length is added.
+     */
+    private final static long PLAYBACK_TIMEOUT = 30 * 1000L;
     private final View mContainerView;
     private final VideoView mPartitionView;
     private final VideoPartitionInfo mPartitionInfo;
@@ -173,9 +178,10 @@
     /**
      * Stops any current playback, installs a fresh listener and loads the file as a file URI;
      * calling start() right after setVideoURI works because VideoView holds the start request
-     * until the player is prepared.
-     */
-    private void onPlayVideo(String filePath) {
+     * until the player is prepared. Returns the listener so the handler can tie an entry that
+     * waits for the end of playback to this one file.
+     */
+    private MediaPlayerListener onPlayVideo(String filePath) {
         if(mPartitionView.isPlaying()) {
             mPartitionView.stopPlayback();
         }
@@ -188,6 +194,7 @@
         mPartitionView.setOnPreparedListener(mediaPlayerListener);
         mPartitionView.setVideoURI(Uri.fromFile(new File(filePath)));
         mPartitionView.start();
+        return mediaPlayerListener;
     }
 
     private void onPauseVideo() {
@@ -209,9 +216,16 @@
         private final String TAG = "PartitionVideo#" + this.getClass().getSimpleName() + "@" + Integer.toHexString(this.hashCode());
 
         /**
-         * The only message type; its arrival plays whatever mActDefIndex points at.
+         * The playlist message; its arrival plays whatever mActDefIndex points at.
          */
         public static final int MSG_ACT_DEFAULT = 2;
+
+        /**
+         * Watchdog for an entry without a positive duration, carrying that entry's listener as
+         * obj; it is replaced by a playlist message when the file ends or fails, and advances the
+         * playlist itself if the player never reports back.
+         */
+        public static final int MSG_AWAIT_END = 3;
 
         @Override
         public void handleMessage(Message msg) {
@@ -221,6 +235,10 @@
                 case MSG_ACT_DEFAULT:
                     handleActDefault();
                     break;
+                case MSG_AWAIT_END:
+                    Log.w(TAG, "handleMessage(): No end of playback reported in time! " + mPartitionInfo);
+                    handleActDefault();
+                    break;
             }
         }
 
@@ -266,7 +284,7 @@
             Log.i(TAG, "handleActDefault(): act=" + mActDefIndex + " repeat=" + mActDefRepeat + " " + media);
             // Each message restarts the file from the beginning, including repeats of the same
             // entry.
-            onPlayVideo(media.fileName);
+            final MediaPlayerListener listener = onPlayVideo(media.fileName);
 
             mActDefRepeat++; // Add Repeat Count
 
@@ -275,12 +293,10 @@
 
                 // Example: repeatTime 3 and duration 20 give three messages for the same index
                 // 20000 ms apart, with mActDefRepeat 1, 2, 3; the third fails this test, resets
-                // the count and advances the index.
+                // the count and advances the index. With duration 0 each start waits for the end
+                // of the file instead.
                 if (mActDefRepeat < media.repeatTime) { // 目前還沒播片完成
-                    // Duration is in seconds; a negative one gives delay 0, so the next message
-                    // follows at once.
-                    final long delayMs = media.duration >= 0 ? media.duration * 1000L : 0;
-                    sendMessageDelayed(obtainMessage(MSG_ACT_DEFAULT), delayMs);
+                    scheduleNext(media, listener);
                     return;
                 }
 
@@ -291,25 +307,60 @@
                 // Without shuffle the last index wraps: with 4 entries, index 3 becomes 4 and then
                 // 0.
                 mActDefIndex = mActDefIndex >= mActDefCount ? 0 : mActDefIndex;
-                final long delayMs = media.duration >= 0 ? media.duration * 1000L : 0;
-                sendMessageDelayed(obtainMessage(MSG_ACT_DEFAULT), delayMs);
-                return;
-
-            } else { // No repeat count set: move on after the media duration
-
-                // Same advance and delay as the branch above, so an entry with repeatTime 0 or
-                // less is started once per pass.
+                scheduleNext(media, listener);
+                return;
+
+            } else { // No repeat count set: move on after the media duration or the end of the file
+
+                // Same advance and scheduling as the branch above, so an entry with repeatTime 0
+                // or less is started once per pass.
                 mActDefRepeat = 0; // Clear Repeat Count
 
                 // 準備下一個 Act
                 mActDefIndex = mPartitionInfo.isShuffle() ? mPartitionInfo.playListDefault.getRandomMediaIndex() : ++mActDefIndex;
                 mActDefIndex = mActDefIndex >= mActDefCount ? 0 : mActDefIndex;
-                final long delayMs = media.duration >= 0 ? media.duration * 1000L : 0;
-                sendMessageDelayed(obtainMessage(MSG_ACT_DEFAULT), delayMs);
+                scheduleNext(media, listener);
                 return;
             }
 
         } // handleActDefault()
+
+        /**
+         * Queues the next playlist message after the entry's duration, in seconds, when it is
+         * positive. Otherwise queues a watchdog tied to the listener of the started file, which
+         * that listener turns into the playlist message when the file ends or fails.
+         */
+        private void scheduleNext(MediaInfo media, MediaPlayerListener listener) {
+            if (media.duration > 0) {
+                sendMessageDelayed(obtainMessage(MSG_ACT_DEFAULT), media.duration * 1000L);
+                return;
+            }
+            sendMessageDelayed(obtainMessage(MSG_AWAIT_END, listener), PLAYBACK_TIMEOUT);
+        }
+
+        /**
+         * Replaces the watchdog of the given listener by a playlist message after delayMs. Does
+         * nothing once the watchdog is gone, because a lifecycle method cleared the queue, the
+         * entry has a duration, or the chain already moved on.
+         */
+        private void onPlaybackEnded(MediaPlayerListener listener, long delayMs) {
+            if (!hasMessages(MSG_AWAIT_END, listener)) {
+                return;
+            }
+            removeMessages(MSG_AWAIT_END, listener);
+            sendMessageDelayed(obtainMessage(MSG_ACT_DEFAULT), delayMs);
+        }
+
+        /**
+         * Moves the watchdog of the given listener, if it is still queued, to timeoutMs from now.
+         */
+        private void extendWatchdog(MediaPlayerListener listener, long timeoutMs) {
+            if (!hasMessages(MSG_AWAIT_END, listener)) {
+                return;
+            }
+            removeMessages(MSG_AWAIT_END, listener);
+            sendMessageDelayed(obtainMessage(MSG_AWAIT_END, listener), timeoutMs);
+        }
 
     } // class ActionHandler
 
@@ -321,12 +372,13 @@
         private final String TAG = "PartitionVideo#" + this.getClass().getSimpleName() + "@" + Integer.toHexString(this.hashCode());
 
         /**
-         * Only logs; the next entry waits for the handler's duration timer, not for the end of the
-         * video.
+         * For an entry without a positive duration, the end of the file queues the next playlist
+         * message at once; an entry with a duration keeps waiting for the handler's timer.
          */
         @Override
         public void onCompletion(MediaPlayer mp) {
             Log.d(TAG, "onCompletion(): " + mp);
+            mActionHandler.onPlaybackEnded(this, 0);
         }
 
         @Override
@@ -334,6 +386,12 @@
             Log.d(TAG, "onPrepared(): " + mp);
             // Volume is a percentage: 50 gives 0.5f on both channels.
             mp.setVolume(mPartitionInfo.volume / 100f, mPartitionInfo.volume / 100f);
+            // Now that the file's length is known, the watchdog of a waiting entry allows for all
+            // of it plus the usual margin.
+            final int lengthMs = mp.getDuration();
+            if (lengthMs > 0) {
+                mActionHandler.extendWatchdog(this, lengthMs + PLAYBACK_TIMEOUT);
+            }
         }
 
         @Override
@@ -351,8 +409,10 @@
              */
             Log.w(TAG, "onError(): " + mp + " what=" + what + " extra=" + extra);
             // Returning true marks the error as handled, so VideoView shows no error dialog and
-            // the completion listener is not called; the next playlist message still fires on
-            // schedule.
+            // the completion listener is not called. An entry with a duration still gets its next
+            // playlist message on schedule; one waiting for the end of playback moves on after
+            // ACTION_DELAY, which keeps a list of broken files from restarting in a tight loop.
+            mActionHandler.onPlaybackEnded(this, ACTION_DELAY);
             return true;
         }
     }
